When the trade list cannot be loaded, the trade picker tells the user to request again but gives them no way to do so. The message fades and a blank screen is left. If the answer cannot be parsed or holds no trades, nothing is said at all. In each of these cases, please show a message that stays until the user chooses to send the request again or go back. Going back should close the picker with no trade chosen. A missed request should not force people to leave and reopen the screen. Normal picking must stay as it is.

The screen has one purpose: show trade names and hand one back. Without trades it has nothing to offer, so what it does when the list does not arrive matters. At present an unsuccessful answer and a failed request both end in a short Toast reading "请求失败。请重新请求". That text asks the user to request again, yet nothing in either branch lets them. Once the Toast fades, the only way forward is to leave the screen and open it again.

Two further cases are quieter. If the data string does not parse, the catch block prints the stack trace and stops there, and the comment above it admits that the list stays empty with no message. If the data parses to an empty array, setDatas receives an empty list and the user sees a blank page that looks just like one still loading. All of these are the same situation for the user, so I want them to end in the same place.

Take an answer whose success is false. Now it produces the Toast and an empty list. With the new lines it calls showRetryDialog with the same sentence, and that sentence stays up with two buttons, "重新请求" and "返回". The first calls initData again and the second closes the picker. I keep the wording because it finally becomes true: there is something to press.

Take next a successful answer whose data is "[]". Today mData is an empty ArrayList, it goes to the adapter, and nothing is said. Under the new lines the emptiness check catches it and the dialog says "暂无可选行业". I use a different sentence here because the request did not fail, and claiming that it did would mislead. Retrying is still worth offering, since the list may be filled in later and the other choice is simply to go back.

An answer with success true and no data field gives an empty string from optString. Jackson finds no content in it and throws an IOException, so it lands in the catch block. I keep the stack trace there and add the dialog with the request-failed text. The literal text null is a different path: Jackson returns a null reference for it rather than throwing. That is why the check tests mData for null before asking whether it is empty, and such an answer then counts as having no trades.

The other remedy the code suggests is a special row in the list that retries when tapped. I decide against it. The adapter is typed to MStoreTypeIDBean, and its rows send the tapped trade back to the caller, so a fake entry would need its own exception in the binding code to avoid being returned as a trade. Retrying automatically is no better, because it would repeat requests against a server that may be down, without the user asking. A dialog leaves the adapter alone and puts the decision with the user.

For the dialog class I take the platform's android.app.AlertDialog rather than the support library's. The support version requires an AppCompat theme, and which theme this screen runs under is something I would have to check first. The platform class has no such requirement. With both Toast calls gone from the callbacks, the Toast import has no use left either, so it goes too.

Retrying goes through initData itself, the method that sends the request according to the class comment. That way a second attempt takes the same route as the first and is handled by the same callbacks, so if it fails as well the dialog simply comes up again. The comment also says that bindData creates the adapter after the first request is sent. By the time anyone can press a button the adapter should already exist, so a successful second attempt fills it in the usual way.

Dismissing the dialog needs care. If the back key only closed the dialog, the user would be back on the blank page, now without the retry button. So I route every refusal through cancellation: "返回" cancels the dialog, the back key does so by default, and the cancel listener finishes the activity. A tap outside would also count as a cancel, and a stray touch should not close the whole screen, so I turn that off.

Finishing this way sets no result, so the caller gets the platform's default cancelled code. Both MOpenStore and StoreInfoSetting start this screen for a result and compare the returned code with ResultCode before taking a trade, so going back leaves them as if the user had backed out of the picker by hand. RequestCode and ResultCode keep their values, and the extras sent for a chosen trade are not involved.

A Toast is forgiving about when it is shown, but a dialog is not: it needs a live window. An answer may arrive after the user has already left, or after the activity has been destroyed and recreated, for example on rotation. isFinishing covers the first case but not the second, where the activity is destroyed without finishing. The platform does have isDestroyed, but only from API level 17, and I have not confirmed the lowest level this app supports. A small destroyed flag set in onDestroy gives the same answer everywhere. showRetryDialog returns early in either case, when nobody is left to ask.

The opposite order matters as well: the dialog may be open when the activity is destroyed. onDestroy therefore dismisses it, so its window does not outlive the screen. Dismissing is not cancelling, so the cancel listener does not run and finish is not called on an activity that is merely being recreated. The recreated screen should send its own request and ask again if that one fails too.

A test should pin down four answers: success false, unparsable data, "[]", and an array with one trade. The first three should each leave a dialog showing, with "暂无可选行业" only for the empty array, and the fourth should show none and fill the list as before. It should also check that "重新请求" leads to another request, that "返回" finishes the activity with a code other than ResultCode, and that a failure delivered after destruction neither throws nor shows anything. The parse comment has to change along with this, since its claim that there is no message stops being true.

@@ -3,18 +3,20 @@
  * parses the data field with Jackson into MStoreTypeIDBean objects and shows their names in a
  * vertical RecyclerView. Tapping a name sends back ResultCode with storeTypeId and storeType
  * extras and finishes. initData sends the request before bindData creates the adapter, and its
- * success callback fills that adapter.
+ * success callback fills that adapter. When there are no trades to show, a dialog offers to run
+ * initData again or to leave the screen without a result.
  */
 package com.velrivel.tknown.mmine.mopenstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,6 +53,13 @@
     private String imagePath;
     private HttpController http;
 
+    private static final String RequestFailedText = "请求失败。请重新请求";
+    private static final String NoTradesText = "暂无可选行业";
+
+    private AlertDialog retryDialog;
+    //Set in onDestroy, so that a late answer does not open a dialog on a dead window
+    private boolean destroyed;
+
     @Override
     protected void InitViews(Bundle savedInstanceState) {
         setMyTitle(new BaseTitle(this, "选择行业"));
@@ -69,25 +78,30 @@
             public void Success(JSONObject responese) {
                 if(responese.optBoolean("success")){
                     // The data field is read as a string and parsed as a JSON array into
-                    // ArrayList<MStoreTypeIDBean>. If parsing fails, the list stays empty with no
-                    // message.
+                    // ArrayList<MStoreTypeIDBean>. If parsing fails or there are no trades, the
+                    // list stays empty and the user is asked whether to request again.
                     String result=responese.optString("data");
                     ObjectMapper objectMapper = new ObjectMapper();
                     JavaType javaType = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, MStoreTypeIDBean.class);
                     try {
                         ArrayList<MStoreTypeIDBean> mData= objectMapper.readValue(result, javaType);
-                        adapter.setDatas(mData);
+                        if(mData==null||mData.isEmpty()){
+                            showRetryDialog(NoTradesText);
+                        }else{
+                            adapter.setDatas(mData);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryDialog(RequestFailedText);
                     }
                 }else{
-                    Toast.makeText(MOpenStoreID.this, "请求失败。请重新请求", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(RequestFailedText);
                 }
             }
 
             @Override
             public void Failre(JSONObject error) {
-                Toast.makeText(MOpenStoreID.this, "请求失败。请重新请求", Toast.LENGTH_SHORT).show();
+                showRetryDialog(RequestFailedText);
             }
         });
 
@@ -101,6 +115,50 @@
     }
 
 
+
+    /**
+     * Shows why there are no trades and offers to send the request again. Refusing closes the
+     * screen without a result, because an empty list leaves nothing to pick.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left or the activity was recreated.
+        if(isFinishing()||destroyed){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(MOpenStoreID.this)
+                .setMessage(message)
+                .setPositiveButton("重新请求", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Binds each trade name to a v_textview row; tapping the row sends that trade back to the
